The DAO tests only check queries that return full pages of matching rows. Nothing covers a query that finds nothing, a page that runs past the last row, or a short final page. The flush test also says its rollback discards the flushed row but never checks it. These empty and partial results should be covered too.

Every paged query assertion in the test class expects a non-empty, full page. Take `findAll(1, 2, dbSession)` giving "[2 apple, 3 pear]", or `findAllByProperty("name", "pear", 1, 1, dbSession)` giving "[3 pear]". Those cases show that the offset and the limit are applied. They do not show what happens when the limit reaches past the matching rows, when the offset skips every row, or when a property or example query matches nothing at all. A paging bug in any of those cases, such as an off-by-one on the last page, would still pass today. The flush test also ends with a rollback whose comment claims the flushed row is discarded, but nothing asserts it.

I want to add cases, not change the existing ones. That keeps every current check intact.

The flush test gets one assertion after the rollback: `findAll()` must give "[]". That helper reads through a new session, so it sees only committed rows. Because the flushed "1 new" row was never committed, an empty result proves the rollback did what the comment says. I reword the comment so it states what is now checked.

A new test builds on `saved()` and uses the four items. Their names (pear, apple, pear, pear) and ids 1 to 4 are already documented on `itemList`. The test checks four things:
- `findAll(4, 2, dbSession)` must give "[]", because an offset of 4 skips all four rows.
- `findAllByProperty("name", "pear", 2, 5, dbSession)` must give "[4 pear]". The three pears are ids 1, 3 and 4, and skipping two leaves only id 4, even though the limit of 5 allows more.
- `findAllByProperty` for "plum" must give "[]", since no stored item has that name.
- `findByExample` with a "plum" item must also give "[]".

These expected strings follow directly from the saved data and from the offset-then-limit meaning that the existing paged assertions already pin down. The empty-list text "[]" relies on the DAO returning an ordinary list for no rows, which Hibernate's query list probably does.

@@ -109,8 +109,9 @@
 		Item found = itemDao.findById(item.getId(), dbSession);
 		assertNotSame(item, found);
 		assertEquals("1 new", found.toString());
-		// Rollback discards the flushed row.
+		// Rollback discards the flushed row, so a separate session finds no items.
 		dbSession.rollbackTransaction();
+		assertEquals("[]", findAll());
 	}
 
 	@Test
@@ -196,4 +197,16 @@
 		assertEquals("[1 pear, 3 pear, 4 pear]", itemDao.findByExample(new Item("pear"), dbSession).toString());
 		assertEquals("[3 pear]", itemDao.findByExample(new Item("pear"), 1, 1, dbSession).toString());
 	}
+
+	@Test
+	public void shortAndEmptyResults() throws DaoException {
+		ManagedDbSession dbSession = saved();
+		// Only four rows exist, so an offset of 4 skips them all.
+		assertEquals("[]", itemDao.findAll(4, 2, dbSession).toString());
+		// Three pears match; skipping two leaves only id 4 although the limit allows five.
+		assertEquals("[4 pear]", itemDao.findAllByProperty("name", "pear", 2, 5, dbSession).toString());
+		// No saved item is named plum.
+		assertEquals("[]", itemDao.findAllByProperty("name", "plum", dbSession).toString());
+		assertEquals("[]", itemDao.findByExample(new Item("plum"), dbSession).toString());
+	}
 }
